When the server cannot be reached while a new PIN is being checked in the forgot-PIN flow, or when it answers with a non-200 outer code, the user only gets a brief toast. Once that fades, nothing on the screen says that the PIN was never checked or what to do next. Show the same network error text in a dialog instead, with a choice to try again or to stay on the screen. Trying again must apply the same local PIN check as the Next button. Server rejections and unreadable replies should be reported as they are today.

Two outcomes of the PIN check count as network trouble here. One is `onFailure`, where the request itself fails, and the other is a reply whose outer code is not 200, which the comment in that branch says is reported the same way as a transport failure. Both currently end in `AppHelper.showToast` with `R.string.networkerror`. The toast disappears by itself, and the user is left on the PIN screen with no trace of what happened and no prompt to act.

These two cases deserve a retry because nothing in them says the PIN is wrong. A rejection with an inner 400 is different: the trace comment says it shows the server's text or a toast, and sending the same PIN again would probably bring the same answer. An unparsable reply falls into the catch, and I have no reason to think repeating the request helps there either. So I limit the new choice to the two network cases and leave the other outcomes alone.

For the prompt I use `DialogUtils.confirmationDialog` with a `DialogCallback`, which this fragment already relies on when the user goes back. An inline message in `tvError` would also outlast a toast, but that field explains what is wrong with the PIN, so a connection problem there could read as a verdict on the digits. A dialog keeps the two apart and puts the next step right beside the message. The text remains the `networkerror` string, and only the button labels, RETRY and CANCEL, are new.

The subtle part is what a retry sends. Calling `callToValidateNewPin` straight from the dialog is tempting, but the local check sits in the click listener, in front of that call. The field may have changed while the first reply was pending, and a direct call could then send something `TfaUtils` would have refused. I therefore move the listener's body into a private `submitPin`, and both the Next button and the dialog go through it. It reads `pevPin`, checks the value, and then either shows the reason in `tvError` or starts the request.

Take 4827 as the PIN, assume it passes the local check, and let the connection drop. Today `onFailure` shows the toast and finishes, so the user has to think of tapping Next again. With the new behaviour `onFailure` opens the dialog; RETRY reads 4827 from the field, checks it and sends it again, while CANCEL does nothing and leaves 4827 where it is. A reply with an outer code of 500 takes the same route: a toast now, the same dialog afterwards. If the field holds only 48 when RETRY is tapped, and `isValidPin` refuses it as I expect, the user sees the invalid-PIN message and no request starts.

Timing matters too, because a dialog can be answered long after it appears. `onFailure` already returns early when `mCallbacks` is null, so the dialog does not open for a screen that has been left. I repeat that test inside `onOK`, since the fragment may be detached between the dialog opening and the tap. If a retry fails as well, the dialog simply comes back, so the user can try as often as needed and nothing loops without a tap.

The class comment says that every failure other than a rejection shows a toast, and the trace comment promises an error toast for a non-200 outer code. Both would become false, so they change along with the behaviour. The hosting activity needs nothing: it builds the fragment through `newInstance` and calls `setActionBar` and `handleBackPressed`, and none of those is affected.

A test should pin down that a transport failure and a non-200 outer code each open the dialog with the `networkerror` text and show no toast. RETRY with an accepted PIN should start exactly one further request, RETRY with a refused one should only fill `tvError`, and CANCEL should start nothing. It is also worth checking that RETRY after detach does nothing, and that an unparsable reply still does not offer a retry.

@@ -5,7 +5,8 @@
  * screen. The reset URL arrives as a fragment argument and is read in onCreate. The host activity
  * must implement Callbacks, because onAttach casts the context to it and onDetach clears it. While
  * the request runs, a skeleton overlay covers the screen. Server rejections show their text
- * inline, and other failures show a toast.
+ * inline, network failures open a dialog that offers to try again, and other failures show a
+ * toast.
  */
 package hostapp.fisdom.com.fisdomsdk.tfa;
 
@@ -122,15 +123,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pin = pevPin.getText().toString();
-                // The local check comes first, so no network call is made for a PIN TfaUtils
-                // rejects; the reason is shown in tvError instead.
-                if(!TfaUtils.isValidPin(pin)) {
-                    tvError.setText(TfaUtils.getInvalidPinMessage(pin));
-                } else {
-                    //validate pin, then open confirm pin screen
-                    callToValidateNewPin();
-                }
+                submitPin();
             }
         });
         pevPin.addTextChangedListener(new TextWatcher() {
@@ -189,7 +182,7 @@
                         JSONObject result = pfwResponse.getJSONObject("result");
                         // Trace: outer 200 and inner 200 opens confirm; outer 200 with inner 400
                         // shows the server's text or a toast; outer non-200 shows the network
-                        // error toast.
+                        // error dialog with a retry.
                         if(statusCode == 200) {
                             if(mCallbacks != null) {
                                 mCallbacks.openConfirmPinForForgot(mNewPin, mResetUrl);
@@ -209,7 +202,7 @@
                         }
                     } else {
                         // A non-200 outer code is reported the same way as a transport failure.
-                        AppHelper.showToast(getResources().getString(R.string.networkerror));
+                        offerRetry();
                     }
                 } catch (Exception e) {
                     // Reached on unparsable JSON or missing keys anywhere in the reply.
@@ -224,9 +217,44 @@
                 // Without this guard, getResources would run on a detached fragment, where it
                 // throws IllegalStateException.
                 if (mCallbacks == null) return;
-                AppHelper.showToast(getResources().getString(R.string.networkerror));
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Shared by the Next button and the retry dialog. The local check comes first, so no network
+     * call is made for a PIN TfaUtils rejects; the reason is shown in tvError instead.
+     */
+    private void submitPin() {
+        String pin = pevPin.getText().toString();
+        if(!TfaUtils.isValidPin(pin)) {
+            tvError.setText(TfaUtils.getInvalidPinMessage(pin));
+        } else {
+            //validate pin, then open confirm pin screen
+            callToValidateNewPin();
+        }
+    }
+
+    /**
+     * RETRY goes through submitPin, since the field may have been edited while the failed request
+     * was pending. CANCEL leaves the screen as it is.
+     */
+    private void offerRetry() {
+        DialogUtils.confirmationDialog(getContext(), "RETRY", "CANCEL", false, getResources().getString(R.string.networkerror),
+                new DialogCallback() {
+                    @Override
+                    public void onOK() {
+                        // The dialog can be answered after detach.
+                        if(mCallbacks != null) {
+                            submitPin();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
     }
 
     /**
